In the benefits list, a rally's rows are kept together only by comparing its name with the previous rally's. When two neighbouring rallies have the same name, the second gets no header, its obtained count is never shown, and the first rally's unobtained benefits are listed twice. Each rally that has benefits should have its own header with its own count, whatever it is called, followed by its obtained and then its unobtained benefits, each listed once. Rallies without benefits should still add nothing, and the order of rallies and benefits should stay as delivered.

The flattening today relies on two pieces of state that outlive a single rally: checkRallyName, the last rally name seen, and possibleListPosition, which points one past the current header. checkPossible makes a new header only when the incoming name differs from checkRallyName. In effect the code infers where one rally ends and the next begins from a display string, although the outer loop in onSuccess already steps through the rallies one entry at a time.

That inference fails when two neighbouring rallies have equal names. The second rally makes no header, so possibleListPosition still points at the first rally's header. Its unobtained benefits are added to the first header's inPossibleList, which still holds the first rally's unobtained benefits. When the second rally's inner loop ends, the copy step walks that whole inPossibleList again, so the first rally's unobtained rows go into possibleList a second time.

Take two rallies both named "Spring". The first has a got_benefit_count of "1", with A obtained and B unobtained. The second has a count of "0" and one unobtained benefit, C. After the first rally the list is header, A, B. The second rally appends C to the same inPossibleList, which is now B, C, and the copy step adds both. The listener receives header, A, B, B, C, and the count "0" of the second rally appears on no header.

It gets a little worse if the second rally also has an obtained benefit D. D is appended straight to possibleList while the second rally is being read, so the result is header, A, B, D, B, C. An obtained benefit of one rally then sits between two copies of an unobtained benefit of another. The rallies do not even have to be direct neighbours in the reply: checkPossible never runs for a rally with an empty benefits array, so checkRallyName keeps its value across such an entry and the next rally can still match it.

The same comparison has a second weak point at the start of the list. If the first rally with benefits has a name equal to whatever checkRallyName starts with, no header is made and possibleListPosition is still 0. The next use of possibleList[possibleListPosition -1] then asks for index -1 and throws, so the listener gets nothing. An unusual rally name should not be able to decide whether the whole list arrives.

The cure is to stop deriving rally boundaries from names. Each entry of the result array is one rally, so I turn one entry into one block of rows and append the blocks in order. A function that takes the rally's JSONObject, sorts its benefits into two local lists and returns header, obtained, unobtained needs no memory of earlier rallies and no index into the combined list. Both fields disappear, and possibleList can become a local variable of onSuccess, since nothing else has to share it.

Comparing a rally id instead of the name looks like a smaller change, and the reply probably carries an id that would serve. It would still keep the remembered value, the position arithmetic and the special handling for the first rally, all to rediscover a boundary that the loop already knows. If an id were ever repeated, the same duplication would come back.

I also considered emptying inPossibleList after copying it, or remembering how much of it has already been copied. Either would remove the duplicate rows, but the second rally would still have no header and its count would still be lost. Emptying the list would also change what a header holds once the listener receives it. Other code that reads the model may use inPossibleList, so the header has to go on holding its rally's unobtained benefits.

With the new lines, the first example gives header with "1", A, B, header with "0", C. The first header's inPossibleList holds only B and the second's only C. With D added to the second rally, the list is header, A, B, header, D, C. For rallies with distinct names, say "Spring" with A and B and then "Summer" with C, both versions give header, A, B, header, C, so the ordinary case keeps its rows and their order.

A rally with an empty benefits array must still contribute nothing. Today the inner loop has no iterations for it and the copy step is guarded by a length check. In the new function an early return of an empty list does the same job, and it comes before the rally name and count are read. That placement matters, because today those two fields are not read for such a rally either, and a reply that omits them there should not begin to fail.

The test for an obtained benefit stays exactly as it is: a users_benefit_id other than "0" means obtained. I give it a small function of its own so that the sorting loop reads plainly. The constant's comment needs care as well. It mentions checkPossible, which goes away, and it sits above GET_BENEFITS_RALLY_ID although the value actually tested is GET_BENEFITS_USER_ID. Moving it to the right constant and naming the new function settles both points.

On the model side, the header is still created with BenefitsModel() and still receives rallyName, possibleCount as the delivered string, and an ArrayList in inPossibleList. Using the same ArrayList type avoids any question about how that property is declared. The old cast to MutableList is no longer needed, because the local list is filled under its own type and then handed to the header. The rows in the combined list and the entries in inPossibleList remain the same objects, as they are now.

Callers do not have to change how they use the class. BenefitsListFragment constructs the request with a context and a listener object, and both the constructor and Listener.onSuccess keep their signatures. What a caller can notice is that two headers may now carry the same rallyName, which was impossible for neighbouring rallies before. If a screen looks up a section by its name, that still has to be checked, so I state the point in the comment on Listener.onSuccess.

A test should feed onSuccess a reply with two equally named rallies and assert the full row order, both counts and the contents of each inPossibleList. Further cases should cover a rally without benefits between two rallies of the same name, a first rally whose name equals the old starting value of checkRallyName, and distinct names to pin the existing order. Since the constructor sends the request at once, such a test needs some way to supply the reply without a network call, probably by replacing Request.

@@ -2,9 +2,9 @@
  * Sends an empty form POST to the benefit list endpoint as soon as an instance is built, then
  * flattens the JSON reply into one BenefitsModel list for the listener. For each rally in
  * "result", a header row with the rally name and obtained count comes first, then the rally's
- * obtained benefits, then its unobtained ones. While a rally's benefits are read, unobtained ones
- * wait in the header's inPossibleList. They are copied into the main list only after that rally's
- * loop ends. The row order depends on possibleListPosition pointing one past the current header.
+ * obtained benefits, then its unobtained ones. Every entry of "result" is turned into its own
+ * block of rows without looking at the entries around it, so rallies that share a name stay apart.
+ * The header's inPossibleList holds the same unobtained benefits that follow it as rows.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -31,11 +31,11 @@
 
     // レスポンス #特典詳細リスト
     private const val GET_BENEFITS = "benefits"                             // 特典
-    /**
-     * A benefit whose value here is "0" counts as unobtained in checkPossible; any other value
-     * counts as obtained.
-     */
     private const val GET_BENEFITS_RALLY_ID = "rally_benefit_id"            // 特典ID
+    /**
+     * A benefit whose value here is "0" counts as unobtained in isObtained; any other value counts
+     * as obtained.
+     */
     private const val GET_BENEFITS_USER_ID = "users_benefit_id"             // 特典ユーザーID
     private const val GET_BENEFITS_LIMIT_FLAG = "limit_over_flag"           // 上限超過フラグ
     private const val GET_BENEFITS_LOOP_COUNT = "loop_count"                // 繰り返し回数
@@ -65,13 +65,6 @@
         private val listener: Listener
 ) {
 
-    // 特典リストデータ
-    private val possibleList = mutableListOf<BenefitsModel>()
-    // 最後の特典位置
-    private var possibleListPosition = 0
-    // リスト確認
-    private var checkRallyName = ""
-
     /**
      * The request is sent from the constructor, so creating an instance is what starts the network
      * call.
@@ -99,29 +92,14 @@
                 // JSONArray #デバッグ出力
                 println(jsonArray.toString(4))
 
+                // 特典リストデータ
+                val possibleList = mutableListOf<BenefitsModel>()
+
                 // #特典リスト件数
                 for (parentJsonArrayLength in 0 until jsonArray.length()) {
-                    // objectValue is one rally; it is passed with each benefit so that every row
-                    // can copy the rally-level fields.
+                    // Each entry is one rally. Its rows are complete before the next entry is read.
                     val objectValue = jsonArray.getJSONObject(parentJsonArrayLength)
-
-                    // JSONArray #配列取得
-                    val childJsonArray = objectValue.getJSONArray(GET_BENEFITS)
-
-                    // #特典詳細リスト件数
-                    for (childJsonArrayLength in 0 until childJsonArray.length()) {
-
-                        // 特典リスト取得
-                        checkPossible(objectValue, childJsonArray.getJSONObject(childJsonArrayLength))
-                    }
-
-                    // 未獲得特典をリスト末尾に追加 (a rally with no benefits has no header of its own)
-                    if (childJsonArray.length() != 0) for (same in 0 until possibleList[possibleListPosition -1].inPossibleList?.size!!) {
-                        // possibleListPosition -1 is the current rally's header, so its waiting
-                        // unobtained benefits land after the obtained ones. For example, benefit A
-                        // (obtained) and B, C (unobtained) produce header, A, B, C.
-                        possibleList.add(possibleList[possibleListPosition -1].inPossibleList?.get(same)!!)
-                    }
+                    possibleList.addAll(createRallyRows(objectValue))
                 }
 
                 // 返答
@@ -130,44 +108,56 @@
         }
     }
 
-    // リスト確認
-    private fun checkPossible(resultObject: JSONObject, benefitsObject: JSONObject) {
-
-        // 新しいリスト名
-        val rallyName = resultObject.getString(GET_RALLY_NAME)
-
-        // リスト作成
-        if (checkRallyName != rallyName) {
-
-            // A header is made only when the name differs from the previous rally's, so
-            // consecutive rallies with equal names share one header.
-            checkRallyName = rallyName
-
-            // 特典リスト詳細
-            val benefitsModel = BenefitsModel()
-            benefitsModel.rallyName = rallyName
-            // The header's possibleCount is the rally's got_benefit_count string exactly as
-            // delivered.
-            benefitsModel.possibleCount = resultObject.getString(GET_BENEFITS_POSSIBLE_COUNT)
-            benefitsModel.inPossibleList = ArrayList<BenefitsModel>()
-
-            possibleList.add(benefitsModel)
-
-            // The size after adding is stored, so the header sits at possibleListPosition - 1.
-            // Later rows are only appended, so that index stays valid.
-            possibleListPosition = possibleList.size
-        }
-
-        // 獲得済み特典の場合
-        if (benefitsObject.getString(GET_BENEFITS_USER_ID) != "0") {
-            // Obtained benefits go straight into the main list in reply order, directly after
-            // their header.
-            possibleList.add(addBenefitsModel(resultObject, benefitsObject))
-        }
-        // 未獲得特典の場合
-        else {
-            (possibleList[possibleListPosition -1].inPossibleList as? MutableList<BenefitsModel>)?.add(addBenefitsModel(resultObject, benefitsObject))
-        }
+    /**
+     * Turns one rally into its rows. For example, benefit A (obtained) and B, C (unobtained)
+     * produce header, A, B, C. A rally with no benefits produces no rows, not even a header.
+     */
+    private fun createRallyRows(resultObject: JSONObject): List<BenefitsModel> {
+
+        // JSONArray #配列取得
+        val childJsonArray = resultObject.getJSONArray(GET_BENEFITS)
+        if (childJsonArray.length() == 0) {
+            return emptyList()
+        }
+
+        // 獲得済み特典
+        val obtainedList = mutableListOf<BenefitsModel>()
+        // 未獲得特典
+        val unobtainedList = ArrayList<BenefitsModel>()
+
+        // #特典詳細リスト件数
+        for (childJsonArrayLength in 0 until childJsonArray.length()) {
+            val benefitsObject = childJsonArray.getJSONObject(childJsonArrayLength)
+            val benefitsModel = addBenefitsModel(resultObject, benefitsObject)
+
+            // Both lists keep the order of the reply.
+            if (isObtained(benefitsObject)) {
+                obtainedList.add(benefitsModel)
+            } else {
+                unobtainedList.add(benefitsModel)
+            }
+        }
+
+        // ヘッダー、獲得済み、未獲得の順
+        val rows = mutableListOf(createHeader(resultObject, unobtainedList))
+        rows.addAll(obtainedList)
+        rows.addAll(unobtainedList)
+        return rows
+    }
+
+    // リストのヘッダー作成
+    private fun createHeader(resultObject: JSONObject, unobtainedList: ArrayList<BenefitsModel>): BenefitsModel {
+        val header = BenefitsModel()
+        header.rallyName = resultObject.getString(GET_RALLY_NAME)
+        // The header's possibleCount is the rally's got_benefit_count string exactly as delivered.
+        header.possibleCount = resultObject.getString(GET_BENEFITS_POSSIBLE_COUNT)
+        header.inPossibleList = unobtainedList
+        return header
+    }
+
+    // 獲得済み確認
+    private fun isObtained(benefitsObject: JSONObject): Boolean {
+        return benefitsObject.getString(GET_BENEFITS_USER_ID) != "0"
     }
 
     /**
@@ -226,7 +216,9 @@
     interface Listener {
         /**
          * Called once per parsed reply with the flattened list, where header rows and benefit rows
-         * share the BenefitsModel type.
+         * share the BenefitsModel type. Every rally with benefits has a header of its own, so two
+         * headers may carry the same rallyName. A header's inPossibleList holds only the unobtained
+         * benefits of its own rally.
          */
         fun onSuccess(possibleList: List<BenefitsModel>)
     }
